When the forum screen in the publish flow opens and the cached home data or its about section is missing, the user gets a title bar over an empty page, with no explanation and no way forward except leaving and reopening it. The page should say that the forum data is not loaded yet and let the user try again from there. When the data is present, nothing should change.

The init method reads the home data from BaseApplication once. If that result is null it returns, and if getAbout() gives null the block that adds the fragment is skipped with nothing in its place. Either way ll_root gets no fragment and the user is left with the title bar. The publish screen opens this activity through launcher with only a context, so no caller can supply the missing data, and this screen has to deal with its absence itself.

I want both silent exits to end in the same visible state: a centred text in ll_root saying the forum data is not loaded yet and that a tap retries. The tap removes the text and runs init again, which reads the cache afresh. Finishing the screen automatically would be shorter, but it would look like a crash or a dead button. Starting a request for the home data from here would be stronger, but that load probably belongs to another part of the program, and a second place triggering it is more than this gap needs. So the retry helps once the data has reached the cache by its usual route, and the wording promises no more than that.

The existing comment warns that the transaction adds rather than replaces, so calling init a second time needs care. The hint only appears on paths where init has added nothing, and it is taken out of the container before init runs, so one hint cannot lead to two fragments. There is one more case: Android may recreate the activity and restore its earlier fragment while the home data is gone. Today that fragment would simply be there, and a hint beside it would be wrong, as would a tap that stacks another forum on top. I therefore look for a fragment already in ll_root first and show nothing if there is one. This relies on the base class restoring state before initWidget runs, which is probably so but should be checked.

Take a null home result. At present init returns and ll_root stays as it was. With the change it holds the text 论坛数据暂未加载，点击重试; a tap while the result is still null puts the same text back, and a tap after a result with a non-null about section has arrived removes the text and commits the forum fragment. A home result whose getAbout() is null goes from a skipped block to the same hint. With both present, init follows the same path as before and the hint never comes up.

A test should pin down four things: the hint for a null home result, the hint for a null about section, exactly one fragment and no hint after a successful retry, and no hint when a restored fragment already occupies the container. The two comments that describe the bare title bar and init running once per initWidget stop being true, so they need new wording as well.

@@ -2,13 +2,18 @@
  * Hosts the forum inside the publish flow: after the title bar is set up, init adds one forum
  * fragment to the ll_root container. The fragment is chosen from the forum model type and from
  * bbsTemplate in the cached home data. If the home data or its about section is missing, the
- * screen shows only the title bar. The publish screen opens it when no forum category is cached.
+ * container shows a hint instead, and a tap on it tries again. The publish screen opens it when
+ * no forum category is cached.
  */
 package com.melritra.zailuliang.activity.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -85,8 +90,9 @@
 
     private void init() {
         HomeResultBean homeResult = BaseApplication.getInstance().getHomeResult();
-        // Without cached home data no fragment is added.
+        // Without cached home data no fragment is added, only the retry hint.
         if (homeResult == null) {
+            showForumRetryHint();
             return;
         }
         AppAboutEntity aboutBean = homeResult.getAbout();
@@ -109,10 +115,35 @@
                     baseFragment = ForumSocail2MainFragment.newInstance(false);
                 }
             }
-            // add, not replace: each call puts another fragment into the container, and init runs
-            // once per initWidget.
+            // add, not replace: each call puts another fragment into the container. init runs once
+            // per initWidget, and again from the retry hint only while no fragment is there.
             transaction.add(R.id.ll_root, baseFragment);
             transaction.commit();
+        } else {
+            showForumRetryHint();
         }
     }
+
+    /**
+     * Fills the container with a hint that runs init again when tapped. If the container already
+     * holds a fragment, restored with the activity, no hint is shown.
+     */
+    private void showForumRetryHint() {
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_root) != null) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) findViewById(R.id.ll_root);
+        TextView hint = new TextView(this);
+        hint.setText("论坛数据暂未加载，点击重试");
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                init();
+            }
+        });
+        container.addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
